LocationProvider gives its users no way to bound the wait for a location. The Single from getLocationFlow stays silent until a fix comes, so indoors or with poor reception a screen can wait forever, although the device may already know a usable recent position. Code that constructs the provider should be able to set an optional wait limit in milliseconds. Once it passes without a fix, the Single should deliver the last known location, or fail with a TimeoutException if there is none. A limit that is not positive should be rejected. Without a limit, everything must behave as today.

At present getLocationFlow returns the result of Single.create directly, and nothing at that level limits how long a subscriber waits. The Single can only finish when the LocationCallbackAdapter receives something that LocationResultAction passes on to the emitter, or when requesting updates fails. If the device cannot get a fix, neither happens, and the subscriber sees no value and no error. The constructor takes only a Context, so whoever builds the provider cannot ask for anything else.

The limit belongs in the constructor, because getLocationFlow overrides a member of LocationSource, and a new parameter there would probably affect other code that depends on that interface. I make it a nullable Long that defaults to null. UserComponent builds the provider as LocationProvider(app.context), and that call keeps compiling and gets a provider with no limit. For null, getLocationFlow returns the plain request with no timeout operator around it, so the emissions and their threads are unchanged.

For the limit itself I use the RxJava timeout overload that takes a fallback SingleSource. It fits the types already in use, and it disposes the upstream Single before it subscribes to the fallback. The Single.create body stays as it is and only moves under a private name, requestFix. I still have to confirm that disposing its emitter unregisters the location callback, since the timeout relies on that to stop the updates. An expiry on the location request would be the other candidate, but that request also feeds settingsRequest, and ending the updates would not by itself make the Single finish.

The fallback asks fusedLocationClient for lastLocation. That task can succeed with null when the device has no stored position, so I declare the listener parameter as Location? and turn null into a TimeoutException that states the limit. If the lookup itself fails, its exception goes to the subscriber, because it says more than a generic timeout would. Both error paths use tryOnError instead of onError. The task listeners can still fire after the subscriber has disposed, and onError would then hand the exception to the global RxJava error handler.

Suppose the limit is 10000, no fix ever arrives and the device has a last known location. Today no such limit can be given, and the Single simply never finishes. With the option, the subscriber receives the last known location shortly after 10000 ms. If the device has no stored location, the subscriber gets a TimeoutException with the message "No location fix within 10000 ms". If a fix arrives after 3000 ms, it is delivered as before and lastLocation is never queried, because the fallback Single does its work only on subscription.

A limit of 0 or below makes no sense, since it would skip the fix almost every time. I reject it in an init block with require, so a wrong value fails where the provider is constructed. For 0 the message reads "fixTimeoutMillis must be positive, was 0". An error that requestFix raises before the limit passes through without the fallback, because the timeout operator reacts only to elapsed time. A missing location permission therefore still surfaces as a failure.

The thread of delivery differs on the fallback path. A fix arrives on the looper of the subscribing thread, or on the main looper if that thread has none. The fallback result comes through task listeners, which run on the main thread by default. Callers that set a limit and care about the thread should use observeOn. The stored location may also be old, which is why the fallback must be opted into and why the header comment has to mention it.

Tests should replace the computation scheduler with a TestScheduler and use a fake or mocked location client. They should pin down that a fix before the limit wins, that silence yields the stored location only once the limit has passed, and that a null stored location gives a TimeoutException. They should also check that a provider without a limit stays silent however far the time is advanced, that 0 is rejected, and that the location callback is removed when the limit passes.

@@ -2,7 +2,8 @@
  * Wraps the fused location and settings clients in RxJava types: a Single delivers one
  * high-accuracy location fix, and a Completable tells whether the device's location settings
  * satisfy that same request. One location request backs both calls, so changing its fields affects
- * both.
+ * both. When a wait limit is set, the Single falls back to the last known location once the limit
+ * has passed without a fix.
  */
 package unnamed
 
@@ -17,8 +18,23 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class LocationProvider(context: Context) : LocationSource {
+/**
+ * @param fixTimeoutMillis how long [getLocationFlow] waits for a fix before it settles for the last
+ * known location, or fails with a [TimeoutException] if there is none; null waits without limit.
+ */
+class LocationProvider(
+    context: Context,
+    private val fixTimeoutMillis: Long? = null
+) : LocationSource {
+    init {
+        require(fixTimeoutMillis == null || fixTimeoutMillis > 0) {
+            "fixTimeoutMillis must be positive, was $fixTimeoutMillis"
+        }
+    }
+
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
@@ -34,7 +50,30 @@
     private val settingsRequest =
         LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
 
-    override fun getLocationFlow(): Single<Location> = Single.create { emitter ->
+    override fun getLocationFlow(): Single<Location> =
+        if (fixTimeoutMillis == null) {
+            requestFix()
+        } else {
+            requestFix().timeout(fixTimeoutMillis, TimeUnit.MILLISECONDS, lastKnownLocation())
+        }
+
+    private fun lastKnownLocation(): Single<Location> = Single.create { emitter ->
+        // The listeners cannot be unregistered, so an error may come after the subscriber has
+        // gone; tryOnError drops it then.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    emitter.onSuccess(location)
+                } else {
+                    emitter.tryOnError(
+                        TimeoutException("No location fix within $fixTimeoutMillis ms")
+                    )
+                }
+            }
+            .addOnFailureListener { ex -> emitter.tryOnError(ex) }
+    }
+
+    private fun requestFix(): Single<Location> = Single.create { emitter ->
         val locationCallback = LocationCallbackAdapter(LocationResultAction(emitter))
         // Updates arrive on the subscribing thread's looper, falling back to the main looper when
         // that thread has none.
